The background scanner does not release finished scans reliably. Without a loading view, every scan ever added stays in its task lists for the life of the scanner. With a view, finished scans are only released once nothing at all is running, so scans that keep overlapping pile up. And once the scanner is idle, the view is cleared and hidden again on every half-second tick, not once. Each scan should be released as soon as it finishes, view or not. The view should be reset exactly once after all started scans are done.

Today the scanner keeps two parallel lists, `directoryTasks` and `storageTasks`, holding every scan added since the last reset. It also keeps a queue of `futures` and an index `submitted` that records how far `start` has got through the lists. `addScan` appends one task to each list and clears `started`. `start` submits the sublists from `submitted` to the end, advances the index and sets `started`. The cleanup timer task prunes finished futures from the queue and then tests one condition: a view is set, the queue is empty, and `started` holds. Only then does it clear both lists, reset the index, clear the view and hide it.

That single condition carries three separate weaknesses. First, it starts with `loadingDialog != null`, so a scanner built without a view never clears its lists. The existing comment even says so: with a null view, tasks are never cleared. Every file ever handed to `addScan` stays referenced through its two task objects, together with the storage and the callback. `submitted` grows without bound. `cancel` walks the whole history on every call.

Second, the lists are cleared only as a whole, and only when the futures queue is completely empty. If scans keep arriving while earlier ones are still running, the finished ones cannot be released. For example, a long scan A is still going when a short scan B is added, started and finished. B's tasks stay in both lists until A is done too, because the index scheme cannot drop an entry from the middle of a list without breaking the offset that `start` relies on.

Third, the condition does not change after a reset. The queue stays empty and `started` stays true, so on every tick while idle the cleanup runs `loadingDialog.clear()` again and posts another `setVisible(false)` to the event thread. That is needless work twice a second for as long as the scanner lives. It also means a view that someone shows between scans is hidden again within half a second.

The root cause is that the index-based design ties two concerns into one reset: releasing finished work, and resetting the view when everything is done. I want to separate them. Finished work should be dropped scan by scan, each time its own future reports done. The view reset should be a one-shot event that a `start` arms and the next idle cleanup fires.

To drop scans one by one, each submitted task has to sit next to its future. I will keep the two existing lists, but they will mean only the scans added since the last `start`, the ones not yet submitted. When `start` runs, each pending task goes into a map keyed by the future `executor.submit` returns for it, and the pending lists are then emptied. I use one `LinkedHashMap` per task type, because the two task classes share no type I can rely on for `setActive`. Insertion order is kept, which makes the state easy to reason about. The `submitted` index and the futures queue are no longer needed.

I considered keeping the index and only moving the null check inside the reset block. That would fix the first weakness with a few lines, but it would still leave finished scans stuck behind a running one and would still repeat the reset forever. Parallel lists of futures would also work, but removing from two lists in step is more fragile than removing a map entry through its key iterator.

The `started` flag existed so that the cleanup would not drop tasks that `addScan` had queued but `start` had not yet submitted. With separate pending lists that concern goes away on its own terms: idle now means both pending lists and both running maps are empty. A scan that was added but not started keeps the scanner busy, exactly as a cleared `started` did before. In its place I add `resetPending`. `start` sets it, and the cleanup clears it when it performs the reset. So the view is cleared and hidden once per start and never again until the next start. I set it unconditionally in `start`. Then a `start` with nothing pending, for instance when `addScan` skipped a missing file, still leads to one reset on the next tick, as it does today, rather than leaving the view untouched.

`cancel` has to reach scans in both states. It sets every pending task inactive, as before, so a cancelled batch submitted later does nothing. It also sets every running task inactive through the map values. Finished scans are already gone from the maps, and deactivating them was pointless anyway. Because `start`, `cancel`, `addScan` and the cleanup all synchronize on the scanner, the maps can be plain collections instead of a concurrent queue. The pruning loop uses an explicit iterator with `remove`, instead of relying on weakly consistent iteration. I put that loop in a small helper inside the cleanup task that takes a map of futures to any value, so both maps share it.

The ordering promise stays. `start` submits all pending directory scans first and then all pending storage scans. So with the default single-thread executor, every directory scan of a batch still runs before any storage scan. `DialogShowTask` is untouched: it still shows the view once its count passes 10. Because the reset now fires once, it no longer races a stream of repeated hides.

Take a scanner without a view. The caller drops one folder, then a second one later, and both finish. Today both lists hold two tasks each, `submitted` is 2, the futures queue is empty, and nothing is ever cleared. Under the new lines the pending lists are empty after each `start`, and each map loses its entry on the first tick after that scan finishes. Both maps end up empty, and `resetPending` goes back to false without touching a view.

Now take a scanner with a view, the way the drop listener builds it: `addScan`, then `restart` on the view, then `start`. Today, once everything finishes, the view is cleared and a hide is posted, and the same happens again on every tick after that. Under the new lines that happens once. Later ticks find `resetPending` false and do nothing beyond an empty prune. The caller sees the same calls and the same view behaviour for a batch.

The class comment mentions dropping finished scans, and the comments in `addScan`, `start` and the cleanup describe the index and the `started` flag. I will rewrite them to describe pending and running scans and the single reset. The imports change too: `ConcurrentLinkedQueue` goes, and `Iterator`, `LinkedHashMap` and `Map` come in.

A test should run scans through a direct-run or single-thread executor and tick the cleanup by hand. It should pin down four things: with a null view, both maps and both pending lists end up empty; a finished scan is dropped while another is still running; `clear` on the view is called exactly once per `start` however many ticks follow; and a scan added but not started keeps the view from being reset.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -14,7 +16,8 @@
 
 /**
  * Runs directory and storage scans on the executor. Two daemon timer tasks poll every 500 ms: one
- * shows the loading view, the other drops finished scans.
+ * shows the loading view, the other drops each scan as it finishes and resets the view once all
+ * started scans are done.
  */
 public class BackgroundScanner<T> implements Cancellable, ItemStore<T> {
 
@@ -23,18 +26,19 @@
 	private LoadingView loadingDialog;
 
 	private ExecutorService executor;
+	// scans added since the last start, not yet submitted
 	private LinkedList<StorageScanTask<T>> storageTasks;
 	private LinkedList<DirectoryScanTask<T>> directoryTasks;
-	private ConcurrentLinkedQueue<Future<?>> futures;
+	// submitted scans keyed by their futures, dropped one by one as they finish
+	private LinkedHashMap<Future<?>, DirectoryScanTask<T>> runningDirectoryTasks;
+	private LinkedHashMap<Future<?>, StorageScanTask<T>> runningStorageTasks;
 
 	private ItemStore<T> storage;
 	private ArrayList<T> results;
 
 	private Timer timer;
-	// whether every added scan has been started, so the cleanup may drop the tasks
-	private boolean started;
-	// how many of the added scans have been submitted
-	private int submitted;
+	// whether a start happened since the view was last reset, so the reset runs once per start
+	private boolean resetPending;
 	private TimerTask dialogTask;
 	private TimerTask cleanupTask;
 
@@ -49,7 +53,8 @@
 
 		directoryTasks = new LinkedList<>();
 		storageTasks = new LinkedList<>();
-		futures = new ConcurrentLinkedQueue<>();
+		runningDirectoryTasks = new LinkedHashMap<>();
+		runningStorageTasks = new LinkedHashMap<>();
 		results = new ArrayList<>(0);
 
 		timer = new Timer(true);
@@ -72,25 +77,25 @@
 
 		directoryTasks.offer(new DirectoryScanTask<>(item, depth, loadingDialog));
 		storageTasks.offer(new StorageScanTask<>(item, depth, storage, callback, loadingDialog));
-		// Cleanup must not drop the new tasks before start submits them.
-		started = false;
+		// The new tasks stay pending until start submits them, so cleanup does not treat the
+		// scanner as idle in the meantime.
 
 	}
 
 	public synchronized void start() {
-		// Only tasks added since the last start are submitted. One index serves both lists because
-		// each addScan appends one task to each. With the default single-thread executor, all
-		// directory scans run before any storage scan.
-		for (DirectoryScanTask<T> worker : directoryTasks.subList(submitted, directoryTasks.size())) {
-			futures.offer(executor.submit(worker));
+		// Only tasks added since the last start are pending. With the default single-thread
+		// executor, all directory scans run before any storage scan.
+		for (DirectoryScanTask<T> worker : directoryTasks) {
+			runningDirectoryTasks.put(executor.submit(worker), worker);
 		}
 
-		for (StorageScanTask<T> worker : storageTasks.subList(submitted, storageTasks.size())) {
-			futures.offer(executor.submit(worker));
+		for (StorageScanTask<T> worker : storageTasks) {
+			runningStorageTasks.put(executor.submit(worker), worker);
 		}
-		// Both lists have the same size here.
-		submitted = storageTasks.size();
-		started = true;
+		directoryTasks.clear();
+		storageTasks.clear();
+		// The view is reset once, after everything submitted so far has finished.
+		resetPending = true;
 	}
 
 	@Override
@@ -99,7 +104,15 @@
 			worker.setActive(false);
 		}
 
+		for (DirectoryScanTask<T> worker : runningDirectoryTasks.values()) {
+			worker.setActive(false);
+		}
+
 		for (StorageScanTask<T> worker : storageTasks) {
+			worker.setActive(false);
+		}
+
+		for (StorageScanTask<T> worker : runningStorageTasks.values()) {
 			worker.setActive(false);
 		}
 
@@ -145,28 +158,34 @@
 		@Override
 		public void run() {
 			synchronized (BackgroundScanner.this) {
-				// Removing during iteration is allowed because ConcurrentLinkedQueue iterators are
-				// weakly consistent.
-				for (Future<?> item : futures) {
-					if (item.isDone() || item.isCancelled()) {
-						futures.remove(item);
+				// Each scan is dropped as soon as its own future has finished, whether or not a
+				// view is set and whether or not other scans are still running.
+				dropFinished(runningDirectoryTasks);
+				dropFinished(runningStorageTasks);
+
+				// Resets once per start, when no scan is pending or running any more.
+				if (resetPending && directoryTasks.isEmpty() && storageTasks.isEmpty()
+						&& runningDirectoryTasks.isEmpty() && runningStorageTasks.isEmpty()) {
+					resetPending = false;
+					if (loadingDialog != null) {
+						loadingDialog.clear();
+						setDialogVisible(false);
 					}
-				}
-
-				// Resets only when every future has finished and start ran after the last addScan.
-				// With a null view, tasks are never cleared.
-				if (loadingDialog != null && futures.isEmpty() && started) {
-					futures.clear();
-					storageTasks.clear();
-					directoryTasks.clear();
-					submitted = 0;
-					loadingDialog.clear();
-					setDialogVisible(false);
 				}
 
 			}
 
 		}
+
+		private void dropFinished(Map<Future<?>, ?> running) {
+			Iterator<Future<?>> iterator = running.keySet().iterator();
+			while (iterator.hasNext()) {
+				Future<?> item = iterator.next();
+				if (item.isDone() || item.isCancelled()) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 }
